The tint helper works with both compound buttons and checked text views when it applies a tint, but it can only load XML attributes for compound buttons. With a checked text view as the target, loading fails with a ClassCastException, so each such widget has to read its check mark drawable and tint itself. Let a checked text view load its check mark drawable, fallback drawable, tint list and tint mode from XML, with the caller supplying the attributes to read. An attribute set of the wrong size should be rejected clearly. Loading for compound buttons must behave as it does today.

The class comment says that the apply methods accept a CompoundButton or a CheckedTextView as the target. The loading side does not match that. loadFromAttributes starts with an unchecked cast of target to CompoundButton, and everything it reads goes into buttonDrawable, buttonTintList and buttonTintMode. A helper that holds a checked text view can therefore tint its check mark, but it cannot get the drawable or the tint from XML.

The cause is how the method is built, not what it reads. It obtains the typed array, saves the attribute data for the view, picks a drawable from two candidates, reads a tint list and a tint mode, and recycles the array. None of that depends on the view being a button. Only the cast, the choice of CompoundButtonAttrs.attrs and the three property assignments do.

The direct solution is to move the common reading into one private function and hand it the parts that differ. It takes the view, the attribute array and three setters, one each for the drawable, the tint list and the tint mode. loadFromAttributes keeps its signature and passes setters that assign the button properties. A second public method casts target to CheckMarkView and passes setters for checkMarkDrawable, checkMarkTintList and checkMarkTintMode.

I consider copying the whole method and swapping the property names. That is quick, but the two copies can drift apart, and the drawable part is easy to get subtly wrong. The lookup at position 1 is protected by a catch for Resources.NotFoundException, while the lookup at position 0 deliberately is not. One implementation keeps that rule in one place.

I also consider making loadFromAttributes branch on the type of target. That would hide a real problem: the array in CompoundButtonAttrs describes button attributes, and reading those for a check mark would be the wrong XML vocabulary. The check mark needs its own array, which this file does not have. I therefore let the caller pass it, because the widget that declares the attributes knows them. It also means that a checked text view passed to loadFromAttributes still throws ClassCastException, which is the right answer for a method that loads button attributes.

Passing an array makes its layout part of the contract. Today the numbers 0 to 3 are literals explained by a comment that refers to CompoundButtonAttrs.attrs. With a second source for the array, I want those positions named once in the companion. Position 1 is the preferred drawable, position 0 is the fallback, position 2 is the tint list and position 3 is the tint mode. The check mark method documents the same order for its callers.

The platform expects the attribute ids in ascending order when it resolves a styled array. The generated styleable arrays already satisfy this, so the documentation for the new method states it as a requirement. I do not sort the array inside the helper, because sorting could move an attribute to a different position and silently change its meaning. A caller that builds an array by hand has to respect both the order and the positions.

A wrong length is something that I can check cheaply. With only three attributes, a read at position 3 falls outside the requested range, and the outcome then depends on the internals of the typed array. A require call before any reading turns this into an IllegalArgumentException that gives the expected and actual counts. The check belongs only in the new method, since the button path always passes CompoundButtonAttrs.attrs and needs no new way to fail.

Consider a checked text view whose XML sets a valid drawable at position 1 and a red tint list at position 2. Under the present lines, loadFromAttributes throws ClassCastException at its first statement, before it reads anything. With the new method, the drawable lookup succeeds and checkMarkDrawable receives it, drawableSet becomes true, and position 0 is skipped. Then checkMarkTintList receives the red list. Position 3 has no value, so checkMarkTintMode is not assigned at all.

Now consider a compound button where position 1 refers to a drawable that cannot be found and position 0 refers to one that can. Under the present lines, the exception is caught, buttonDrawableSet stays false, and the drawable from position 0 is assigned to the button. Under the new lines, the same steps run with drawableSet, and the setter assigns the same property. If position 0 were missing as well, its exception would still leave the method after the finally block recycles the array.

The setter call has to stay inside the try block together with the lookup. The current assignment sits there, so a Resources.NotFoundException raised while the drawable is being assigned is caught as well. Moving only the lookup into the try block would change that for buttons. The flag is likewise set only after the setter returns, which keeps the fallback available in exactly the cases where it is available now.

Null values need no extra handling. The tint mode setter accepts null, because parseTintMode is called with a null default and may return it for a value it does not map, and the present code already assigns that result to the button. The tint list setter accepts null for the same kind of reason. The drawable setter also takes a nullable Drawable, so the shared function makes no new promise about what the lookup returns.

I leave the helper's own tint fields alone during loading. The present method writes straight into the view and records nothing in tintList or tintMode, and the new method does the same for the check mark. Recording loaded values would change what a later apply call does for existing buttons, which is a separate decision. The class comment has to mention the second loader, and the comments inside the reader should speak of a preferred and a fallback drawable instead of a button.

Tests should cover both targets through the shared reader. For a checked text view, they should pin the drawable, the tint list and the tint mode from a full set of attributes, the fallback to position 0 when the preferred drawable is missing, and untouched properties when the XML sets nothing. An array of three ids should raise IllegalArgumentException before the view changes. For a compound button, the same drawable cases should confirm that loading still gives the current results, and a case with two missing drawables should confirm that the second exception propagates.

@@ -3,14 +3,17 @@
  * them to use. The apply methods cast the target to a CompoundButton or a CheckedTextView and tint
  * a mutated copy of its drawable. They apply only the values whose flag is set and then copy the
  * view's drawable state onto that copy. loadFromAttributes reads drawable and tint attributes from
- * XML straight into the button. The second constructor reuses the same fields for a
- * CompositionLocal with kind 2, and the companion builds a two-entry map.
+ * XML straight into the button, and loadCheckMarkFromAttributes does the same for a check mark with
+ * an attribute array that the caller supplies. The second constructor reuses the same fields for a
+ * CompositionLocal with kind 2. The companion builds a two-entry map and names the positions that
+ * both load methods read.
  */
 package app.tint
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.b_2
 import android.util.AttributeSet
 import android.widget.CompoundButton
@@ -132,49 +135,85 @@
      */
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val button = target as CompoundButton
-        val context = button.context
-        val attributes = CompoundButtonAttrs.attrs
-        // Indexes 0 to 3 below are positions in CompoundButtonAttrs.attrs, and no default style
-        // resource is given.
-        val typedArray = StyledAttributes.obtainStyledAttributes(context, attrs, attributes, defStyleAttr, 0)
+        readAttributes(
+            button, attrs, CompoundButtonAttrs.attrs, defStyleAttr,
+            setDrawable = { button.buttonDrawable = it },
+            setTintList = { button.buttonTintList = it },
+            setTintMode = { button.buttonTintMode = it }
+        )
+    }
+
+    /**
+     * Apply attributes from [checkMarkAttrs] to the check mark.
+     *
+     * The array holds four attribute ids in ascending order, as a styleable does: the fallback
+     * drawable, the preferred drawable, the tint list and the tint mode.
+     */
+    fun loadCheckMarkFromAttributes(attrs: AttributeSet?, checkMarkAttrs: IntArray, defStyleAttr: Int) {
+        // A shorter array would make the reads below go past the requested attributes.
+        require(checkMarkAttrs.size == ATTRIBUTE_COUNT) {
+            "checkMarkAttrs must hold $ATTRIBUTE_COUNT attributes, but holds ${checkMarkAttrs.size}"
+        }
+        val checkMark = target as CheckMarkView
+        readAttributes(
+            checkMark, attrs, checkMarkAttrs, defStyleAttr,
+            setDrawable = { checkMark.checkMarkDrawable = it },
+            setTintList = { checkMark.checkMarkTintList = it },
+            setTintMode = { checkMark.checkMarkTintMode = it }
+        )
+    }
+
+    // Reads the drawable and tint values for either kind of view. A setter is called only when the
+    // XML or the style has a value for it.
+    private fun readAttributes(
+        view: TextView,
+        attrs: AttributeSet?,
+        attributes: IntArray,
+        defStyleAttr: Int,
+        setDrawable: (Drawable?) -> Unit,
+        setTintList: (ColorStateList?) -> Unit,
+        setTintMode: (PorterDuff.Mode?) -> Unit
+    ) {
+        // The index constants are positions in attributes, and no default style resource is given.
+        val typedArray = StyledAttributes.obtainStyledAttributes(view.context, attrs, attributes, defStyleAttr, 0)
         val ta = typedArray.wrappedTypeArray
 
-        ViewCompat.saveAttributeDataForStyleable(button, button.context, attributes, attrs, ta, defStyleAttr, 0)
+        ViewCompat.saveAttributeDataForStyleable(view, view.context, attributes, attrs, ta, defStyleAttr, 0)
         try {
-            var buttonDrawableSet = false
-            // Button drawable
-            if (ta.hasValue(1)) {
-                val resId = ta.getResourceId(1, 0)
+            var drawableSet = false
+            // Preferred drawable
+            if (ta.hasValue(PREFERRED_DRAWABLE_INDEX)) {
+                val resId = ta.getResourceId(PREFERRED_DRAWABLE_INDEX, 0)
                 if (resId != 0) {
                     try {
-                        button.buttonDrawable = b_2.u(button.context, resId)
-                        buttonDrawableSet = true
+                        setDrawable(b_2.u(view.context, resId))
+                        drawableSet = true
                     } catch (e: Resources.NotFoundException) {
-                        // If the drawable is not found, fall back to buttonCompat
+                        // If the drawable is not found, use the fallback drawable
                     }
                 }
             }
 
-            // Button Compat drawable
-            if (!buttonDrawableSet && ta.hasValue(0)) {
-                val resId = ta.getResourceId(0, 0)
+            // Fallback drawable
+            if (!drawableSet && ta.hasValue(FALLBACK_DRAWABLE_INDEX)) {
+                val resId = ta.getResourceId(FALLBACK_DRAWABLE_INDEX, 0)
                 if (resId != 0) {
                     // This lookup has no catch, so a missing resource propagates once the finally
                     // block has recycled the array.
-                    button.buttonDrawable = b_2.u(button.context, resId)
+                    setDrawable(b_2.u(view.context, resId))
                 }
             }
 
-            // Button tint list
-            if (ta.hasValue(2)) {
-                button.buttonTintList = typedArray.getColorStateList(2)
-            }
-
-            // Button tint mode
-            if (ta.hasValue(3)) {
+            // Tint list
+            if (ta.hasValue(TINT_LIST_INDEX)) {
+                setTintList(typedArray.getColorStateList(TINT_LIST_INDEX))
+            }
+
+            // Tint mode
+            if (ta.hasValue(TINT_MODE_INDEX)) {
                 // ta.getInt returns -1 when the value cannot be read, and parseTintMode returns
                 // the null default for values it does not map.
-                button.buttonTintMode = TintModeParser.parseTintMode(ta.getInt(3, -1), null)
+                setTintMode(TintModeParser.parseTintMode(ta.getInt(TINT_MODE_INDEX, -1), null))
             }
         } finally {
             // Recycling in finally releases the array even when a drawable lookup throws.
@@ -190,5 +229,14 @@
         hashmap[StringDecoder._se_v1("").intern()] = message
 
         return hashmap
-    } }
+    }
+
+        // Positions in CompoundButtonAttrs.attrs and in the array given to
+        // loadCheckMarkFromAttributes.
+        private const val FALLBACK_DRAWABLE_INDEX = 0
+        private const val PREFERRED_DRAWABLE_INDEX = 1
+        private const val TINT_LIST_INDEX = 2
+        private const val TINT_MODE_INDEX = 3
+        private const val ATTRIBUTE_COUNT = 4
+    }
 }
